On the bad habits step, the options always form a single column, so on a tablet or a phone in landscape each row stretches across the whole window and few of them fit above the button. The space kept free under the list is also a fixed button-width dimension, which need not match the height of the button drawn over it, so the last option can stay partly covered. Wide windows should show the options two per row in the same order, and the last option should always scroll clear of the button. Narrow windows keep one column.

The habit list is one Column with verticalScroll, and it calls OnBoardingCheckedItem once per map entry. Nothing in that code looks at the available width, so a 400 dp wide window and an 840 dp wide window get the same arrangement. That suits a phone held upright, but it wastes a wide window. A landscape phone is short as well as wide, and its height has to hold the title, the list and a button overlaid at the bottom.

The second weakness is the bottom padding of the list. It is Dimens.Button.minWidth, and its comment says that it reserves room for the button drawn on top. A minimum width says nothing about a height. The overlaid area is the button plus 24 dp of vertical padding above and below it, and the button itself may grow with the font scale. If the constant is smaller than that total, the last row cannot scroll fully into view; if it is larger, the list ends in a needless gap.

I treat these as one problem, because both come from a layout that ignores the real sizes it has to work with. Two columns help most in short landscape windows, and those are also the windows where the overlay takes the largest share of the height. Changing only the columns would leave the last row depending on the same unrelated constant.

For the width I replace the outer Box with BoxWithConstraints and derive columnCount from maxWidth. The choice then depends on the space this content actually receives, not on device orientation. A landscape phone in split screen can be narrow, and an upright tablet can be wide, so orientation would give the wrong answer in both cases. A window size class would probably need another dependency, while BoxWithConstraints comes from the foundation layout package that the file already imports from.

The threshold is 600 dp, inclusive. At exactly 600 dp, two columns leave 600 minus 32 dp of side padding minus a 12 dp gap, which is 556 dp, or 278 dp per cell. That should be enough for an icon and a short title, although how OnBoardingCheckedItem wraps a long translation still has to be checked. Anything below 600 dp stays at one column.

I compute columnCount directly in the BoxWithConstraints content, before the inner Column opens. The layout scopes carry a DSL marker, so reading maxWidth implicitly from inside the ColumnScope lambda would be rejected by the compiler. The button remains a direct child of the outer container, so its align call to BottomCenter still resolves, because the constraints scope extends BoxScope.

The list moves into a private HabitsGrid composable, which takes the habits, the selected set, the column count and the bottom padding. It splits the entries with chunked(columnCount) and emits one Row per chunk. I considered LazyVerticalGrid, but the list is small and fixed and already scrolls with verticalScroll, so lazy composition would gain nothing here. Plain rows also keep the existing padding and the 12 dp spacing easy to recognise.

Each item sits in a Box with weight(1f), because the present call passes only item, checked and onClick, and I do not want to assume that OnBoardingCheckedItem takes a modifier. With one column, that single weighted cell receives the full row width, so the item gets the same maximum width as it does now. If a row has fewer entries than columns, Spacers with the same weight fill the rest, so an odd number of habits does not stretch the last one.

Take a window 840 dp wide with six habits. Under the present lines, the padding leaves 808 dp, each item may be 808 dp wide, and there are six rows stacked vertically. Under the new lines, columnCount is 2, chunked gives three rows of two, and each cell is (808 minus 12) / 2, which is 398 dp. The number of rows to scroll through is halved, and the items come close to the width they have on a phone.

Now take a 411 dp wide window. The present lines give six rows of up to 379 dp each. The new lines give columnCount 1, so chunked produces six single-entry rows whose one weighted cell is also 379 dp wide. The 12 dp vertical spacing, the 24 dp top padding and the 16 dp side padding carry over, so only the space under the list can differ there.

For that space I measure the button. An onSizeChanged modifier goes first in its chain, ahead of background and padding, so the reported height includes both 24 dp paddings. If the button itself measures 56 dp, the reported height is 104 dp, and the list reserves exactly 104 dp. If a larger font makes the button 72 dp, the reserve follows to 120 dp, whereas today it stays at Dimens.Button.minWidth in both cases.

The measured value arrives only after the first layout, so the state needs a starting value. I keep Dimens.Button.minWidth for that and do not start at zero. The scroll position from rememberScrollState is saved across activity recreation, and ScrollState clamps its value when the content is shorter. Starting at zero could therefore pull a restored position upwards for a user who rotates the device while at the end of the list. The estimate does not rule that out entirely, but it makes the jump smaller or absent.

Order and selection need no new rules. The entries are chunked in map order, so items read left to right and then down, and NONE stays last. The comment that says items render top to bottom becomes false for two columns, so it has to say reading order instead. Checked state is still membership in selectedBadHabits, and a click still reaches mOnHabitClick with the same key, so the callers of BadHabitsContent pass what they pass today.

A UI test should compose BadHabitsContent at 599 dp and at 600 dp, and assert that the first two items share a top edge only at 600 dp. Another should scroll to the end with a raised font scale and check that the bottom of the last item is not below the top of the overlaid button area. A click on an item in the second column should report that item's own habit. I also give the preview a second, wide configuration, so that both arrangements can be seen side by side while working on the screen.

@@ -5,6 +5,8 @@
  * stateless BadHabitsContent. A tap on a habit goes to the model's toggleBadHabit, and the screen
  * redraws from the next value the user flow emits. Continue becomes active once at least one habit
  * is selected. Pressing it tracks the chosen keys and then clears the flow-finished listener.
+ * The habits form one column in narrow windows and two columns in wide ones. The space kept free
+ * below them follows the measured height of the Continue button, which is drawn over the list.
  */
 package tech.torravel.walkfit.ui.onboarding.bad_habits.no_version
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.collections.immutable.PersistentSet
@@ -45,6 +55,12 @@
 import tech.torravel.walkfit.ui.onboarding.views.OnBoardingTitle
 import tech.torravel.walkfit.ui.onboarding.views.items.OnBoardingCheckedItem
 import tech.torravel.walkfit.ui.onboarding.views.items.OnBoardingCheckedItemData
+
+// From this available width on, the habits are laid out in two columns instead of one.
+private val TwoColumnMinWidth = 600.dp
+
+// The gap between neighbouring habits, both between rows and between columns.
+private val HabitSpacing = 12.dp
 
 @Composable
 fun BadHabitsScreen(
@@ -92,7 +108,7 @@
     val mOnHabitClick by rememberActionState(onHabitClick)
     val mOnContinueClick by rememberLambdaState(onContinueClick)
     // The map has no remember keys, so it is built once. mapOf keeps insertion order, so items
-    // render top to bottom as listed here, with NONE last.
+    // render in reading order as listed here, with NONE last.
     val habits = remember {
         mapOf(
             BadHabits.SWEET_TOOTH to OnBoardingCheckedItemData(
@@ -122,7 +138,14 @@
         )
     }
 
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width this content really gets, so split screen is handled as well.
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        val density = LocalDensity.current
+        // The real height is known only after the first layout. Until then a rough estimate keeps
+        // a restored scroll position from being clamped more than necessary.
+        var buttonHeight by remember { mutableStateOf(Dimens.Button.minWidth) }
+
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -132,31 +155,13 @@
                     .padding(16.dp)
                     .fillMaxWidth(),
             )
-            // The bottom padding equal to Dimens.Button.minWidth reserves space so the list can
-            // scroll clear of the button drawn over it.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxSize()
-                    .padding(
-                        top = 24.dp,
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = Dimens.Button.minWidth,
-                    ),
-                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-            ) {
-                // Each row's checked state is just membership in the set. The caller decides what
-                // a click does to that set.
-                habits.forEach { (key, value) ->
-                    val isSelected = selectedBadHabits.contains(key)
-                    OnBoardingCheckedItem(
-                        item = value,
-                        checked = isSelected,
-                        onClick = { mOnHabitClick(key) },
-                    )
-                }
-            }
+            HabitsGrid(
+                habits = habits,
+                selectedBadHabits = selectedBadHabits,
+                columnCount = columnCount,
+                bottomPadding = buttonHeight,
+                onHabitClick = { habit -> mOnHabitClick(habit) },
+            )
         }
 
         // The button is declared after the Column inside the Box, so it draws on top of the list
@@ -164,6 +169,10 @@
         // padded area.
         WalkButton(
             modifier = Modifier
+                // Placed first, so the measured height includes the padding below.
+                .onSizeChanged { size ->
+                    buttonHeight = with(density) { size.height.toDp() }
+                }
                 .background(WalkGradients.primaryGradient())
                 .padding(
                     horizontal = 16.dp,
@@ -178,7 +187,56 @@
     }
 }
 
+// Lays the habits out in scrollable rows of columnCount equal cells, filled in map order.
+// bottomPadding is the height covered by the button, so the last row can scroll clear of it.
+@Composable
+private fun HabitsGrid(
+    habits: Map<BadHabits, OnBoardingCheckedItemData>,
+    selectedBadHabits: PersistentSet<BadHabits>,
+    columnCount: Int,
+    bottomPadding: Dp,
+    onHabitClick: (BadHabits) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val rows = remember(habits, columnCount) { habits.entries.chunked(columnCount) }
+
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxSize()
+            .padding(
+                top = 24.dp,
+                start = 16.dp,
+                end = 16.dp,
+                bottom = bottomPadding,
+            ),
+        verticalArrangement = Arrangement.spacedBy(HabitSpacing, Alignment.CenterVertically),
+    ) {
+        rows.forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(HabitSpacing)) {
+                // Each item's checked state is just membership in the set. The caller decides
+                // what a click does to that set.
+                row.forEach { (key, value) ->
+                    val isSelected = selectedBadHabits.contains(key)
+                    Box(modifier = Modifier.weight(1f)) {
+                        OnBoardingCheckedItem(
+                            item = value,
+                            checked = isSelected,
+                            onClick = { onHabitClick(key) },
+                        )
+                    }
+                }
+                // Empty cells keep the items of an incomplete last row at the common width.
+                repeat(columnCount - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Two columns", widthDp = 840, heightDp = 400)
 @Composable
 private fun BadHabitsContentPreview() {
     val modifier = Modifier.fillMaxSize()
